Every message in an SMS conversation notification shows the moment the notification was built, not when the message was actually sent or received. In a thread of several unseen messages, they all carry the same time, so the user cannot tell how old each one is. Each message should show its real date from the SMS provider, falling back to the current time only when a message has no date.

showNotification queries the SMS provider with a projection of thread_id, body and type only. Because no date is read, it builds a single timestamp, timeFor, from new Date() and puts it in the middle slot of all six rows of the message array. The MessagingStyle loop later passes Long.parseLong(message[i][1]) to addMessage, so every bubble in the conversation gets the same time: the time the notification was built. The existing comment even admits this, saying every message is stamped with the current time because the query does not read a date column. The gap is simply that the date column is never asked for.

The natural fix follows the array's existing shape. Each row already reserves a timestamp slot, and the MessagingStyle call already parses it as a long. So I add "date" to the projection and, inside the cursor loop, overwrite message[index][1] with that row's date. The SMS provider stores date as milliseconds since the epoch, which is the unit addMessage expects, so no conversion is needed beyond turning it into a string. I could restructure the array into longs, or add a separate array of dates, but that would touch the MessagingStyle loop and change more than the purpose needs. Keeping timeFor as the pre-filled value makes it a natural fallback.

For the edge case, a row whose date column is null keeps timeFor, exactly as today. I check cursor.isNull before reading the column with getLong, so a missing value never reaches Long.parseLong as the text "null". getColumnIndexOrThrow is used the same way as for the other columns, and a provider without a date column would throw into the existing empty catch, just as a missing body or type column would. The order of rows does not change, because the query still sorts by "date desc limit 6", and the MessagingStyle loop still walks from index 5 down to 0. The comments about the array and the timestamps have to be rewritten, because they would otherwise still claim that every message gets the current time. Date stays imported, since timeFor still uses it.

As an example, take two unseen inbox messages, received at 1700000000000 and 1700000060000, with the notification built at 1700000300000. Today both bubbles are added with 1700000300000. With the new lines, the older one is added with 1700000000000 and the newer one with 1700000060000, while timeFor, 1700000300000, only remains in the four empty slots, which are never added because their bodies are null. A sent message with a recorded date behaves the same way, keeping its null sender and now gaining its own time.

A test should insert a few unseen messages with distinct dates and check that the MessagingStyle messages carry those dates, oldest first. It should also check that a row with a null date still produces a message stamped near the current time rather than failing silently through the catch.

@@ -36,7 +36,7 @@
         String contactName;
         String[][] message;
         Uri uri = Uri.parse("content://sms/");
-        String[] projection = {"thread_id", "body", "type"};
+        String[] projection = {"thread_id", "body", "type", "date"};
         String selection;
         String[] selectionArgs;
         String sortOrder;
@@ -84,12 +84,14 @@
                     cursor = ctx.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
                 }
 
-                // Every message is stamped with the current time, because the query does not read
-                // a date column.
+                // The current time is only the fallback timestamp, kept for rows whose date
+                // column is null.
                 final String timeFor = String.valueOf(new Date().getTime());
 
-                // Each row holds body, timestamp and sender name. The six rows match the query
-                // limit, and a row whose body stays null is an empty slot.
+                // Each row holds body, timestamp and sender name. The timestamp starts as
+                // timeFor and is replaced by the message's own date when the provider has one.
+                // The six rows match the query limit, and a row whose body stays null is an
+                // empty slot.
                 message = new String[][]{
                         {null, timeFor, null},
                         {null, timeFor, null},
@@ -107,6 +109,11 @@
                         // thread's broadcast intents.
                         thread_id = cursor.getInt(cursor.getColumnIndexOrThrow("thread_id"));
                         message[index][0] = cursor.getString(cursor.getColumnIndexOrThrow("body"));
+                        // The provider stores date in milliseconds since the epoch, the unit
+                        // MessagingStyle expects.
+                        int dateColumn = cursor.getColumnIndexOrThrow("date");
+                        if (!cursor.isNull(dateColumn))
+                            message[index][1] = String.valueOf(cursor.getLong(dateColumn));
                         // Only inbox messages get the contact name as sender. Sent messages keep
                         // null, which MessagingStyle shows as the user, labelled with
                         // R.string.you.
